The recharge list is one flat run of records. Every row carries its full payment date, but nothing marks where one month ends and the next begins, so finding last month's recharges in a long history means reading every date.

Please group the list by payment month. The first record of each month should have a heading above it with the year and month, and further records of that month should follow without one. Refund taps must keep reporting the same record position to the screen, and scrolling must never leave a heading on the wrong row.

What a row says about time today is one string: createTime run through TimeUtil.getTime with the pattern "yyyy年MM月dd日 HH:mm" and put into mTextViewTime. That is complete for a single record, but each row is bound without regard to its neighbours, so the list has no structure beyond its order. Someone looking for a particular month has to read dates one after another.

Take three records paid on 2 May 2017 at 09:15, 28 April 2017 at 18:30 and 3 April 2017 at 08:00. Under the present lines they show "2017年05月02日 09:15", "2017年04月28日 18:30" and "2017年04月03日 08:00", three rows of equal weight. Under the new lines the first is preceded by "2017年05月", the second by "2017年04月", and the third by nothing, because it shares its month with the record above it. The date text in each row stays exactly as it is.

The textbook way to get headings in a list adapter is a second view type, with heading rows mixed in among record rows. I decide against that because of the position contract. The class comment says goTuiKuan receives the row position, and RechargeListActivity builds the adapter from its own mList and registers an OnItemTuiKuanListener, so it very probably uses that position to index the same list. Heading rows would shift every record below them, and a refund tap could then land on the wrong payment unless every position were translated back. With money involved, I want no such translation.

So the heading becomes part of the record's own row. One row still stands for one record, the count does not change, and the number passed to goTuiKuan still means what it means now. The heading is simply an extra TextView above the record, visible on some rows and gone on the others.

That TextView could live in the recharge_list_item layout resource, but I prefer to build it here. The rule that decides when it shows belongs to this class, and keeping the view beside the rule means the layout does not change for any other screen that might inflate it. The price is a few styling values in code, which I give names at the top of the class. The colours go through Color.parseColor, which the class already imports Color for.

Concretely, the inflated row is placed inside a vertical LinearLayout under the heading. The wrapping happens after the findViewById calls and before view.setTag(viewHolder), and the order matters. The lookups still run against the inflated row, while the tag has to sit on the outer container, since that is the view handed back for recycling. If the tag stayed on the inner row, the else branch would read null from view.getTag() and the first recycled row would crash.

I give both children an explicit match-parent width and wrap-content height. A row handed straight to a list with no layout parameters normally receives that same pair, so the record part should keep its present size. It is still worth a look on a device, because I am inferring this from the platform's defaults and not from the layout resource.

For the rule itself, the month is the createTime of a record formatted with "yyyy年MM月", through the same TimeUtil.getTime that makes the date line. Using the same helper keeps the heading and the row in agreement on time zone and on the unit of createTime, whatever that helper assumes. Doing my own Calendar arithmetic could put a payment made near midnight on the last of the month under a heading that contradicts its own date. The year has to be in the pattern too: April 2016 directly followed by April 2017 would otherwise merge into one group.

A heading shows at position 0, and wherever the formatted month differs from that of the record before it. The position check comes first in the condition, so position minus one is never asked for on the first row. I compare with TextUtils.equals so that a null from the formatter, if it can return one, does not turn into a new crash while scrolling; setText already accepts null.

Recycling is the classic trap here. A view that showed "2017年05月" may next be used for a record in the middle of April. Each bind therefore settles the heading completely: it either sets the text and makes it visible, or makes it gone. Neither branch relies on what the previous record left behind. GONE is right and INVISIBLE is not, because an invisible heading would still leave an empty band above every record.

Comparing at bind time also copes with a list that grows. The bean is called PageContentBean, so records probably arrive page by page, and when a new page continues April its first record finds an April neighbour above it and gets no second heading. Nothing is computed ahead of time, so nothing needs refreshing beyond the usual change notification from the screen.

The same guess about paging is why I leave monthly totals or counts out of the heading. A sum over only the records loaded so far would look authoritative and be wrong until the last page is in. The heading also assumes the list is ordered by time. If it is not, a month can appear more than once, which is still true of the rows beneath it; sorting here would disturb the positions the screen relies on.

The cost is small: one or two extra date formats per bind, the second only when there is a previous record. Keeping a table of months would save little and would have to follow every change the screen makes to its list. One visible side effect is that the heading belongs to its record's row, so if the screen listens for whole-row clicks, a tap on the heading counts as a tap on that record.

A test should pin down the three records above and the visibility of their headings, then bind the third record into the view that had served the first and check that the heading is gone. It should also cover the same month in two different years, a single-record list, and a refund tap on a row with a heading, which must still report that record's own index. Last, the class comment describes what getView puts in a row, so it needs to mention the headings and the fact that they do not take up positions.

@@ -4,14 +4,22 @@
  * formats the payment time and a signed amount. A tap on an open refund button calls
  * OnItemTuiKuanListener.goTuiKuan with the row position, so the host registers a listener through
  * setOnItemTuiKuanListener before rows can be tapped.
+ *
+ * Rows are grouped by payment month. The first row of each month carries a heading above the
+ * record. The heading is part of that row and not a row of its own, so a row position is always
+ * the index of the record in the list.
  */
 package com.ixdelio.yogovi.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdelio.yogovi.R;
@@ -22,6 +30,18 @@
 import java.util.List;
 
 public class RechargeListAdatper extends BaseAdapter {
+    /**
+     * Form of the month heading. The year is included so that the same month of two different
+     * years never falls into one group.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    // Look of the month heading. Text size is in sp, paddings are in dp.
+    private static final int HEADING_TEXT_SIZE = 13;
+    private static final int HEADING_PADDING_SIDE = 15;
+    private static final int HEADING_PADDING_VERTICAL = 8;
+    private static final String HEADING_TEXT_COLOR = "#8B8B8B";
+    private static final String HEADING_BACKGROUND_COLOR = "#F5F5F5";
+
     List<RechargeListBean.DataBean.PageContentBean> mList;
     /**
      * Receives refund taps. It stays null until setOnItemTuiKuanListener is called, and a tap
@@ -58,6 +78,9 @@
             viewHolder.mTextViewTime = (TextView) view.findViewById(R.id.recharge_list_item_time);
             viewHolder.mTextViewMoney = (TextView) view.findViewById(R.id.recharge_list_item_money);
              viewHolder.tuikuanText = (TextView) view.findViewById(R.id.tuikuanText);
+            // From here on view is the container with the heading. The tag must sit on the
+            // container, because that is the view that comes back for recycling.
+            view = addMonthHeading(view, viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -110,6 +133,7 @@
         long createTime = pageContentBean.getCreateTime();
         // Payment time is shown in year-month-day form to the minute.
         viewHolder.mTextViewTime.setText(TimeUtil.getTime(createTime, "yyyy年MM月dd日 HH:mm"));
+        bindMonthHeading(i, viewHolder);
         //支付金额
         String payMoney = pageContentBean.getPayMoney();
         // When getMoreOrLess against "0" returns 1, the amount gets a plus sign and the first
@@ -131,6 +155,7 @@
         TextView mTextViewTime;
         TextView mTextViewMoney;
         TextView tuikuanText;
+        TextView mMonthHeading;
 
 
     }
@@ -140,6 +165,61 @@
     public  interface  OnItemTuiKuanListener{
 
         void  goTuiKuan(int position);
+    }
+
+    /**
+     * Puts a month heading above the inflated row and returns the container that holds both.
+     * The heading is stored in viewHolder so that every bind can show or hide it.
+     */
+    private View addMonthHeading(View row, ViewHolder viewHolder) {
+        Context context = row.getContext();
+        viewHolder.mMonthHeading = createMonthHeading(context);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(viewHolder.mMonthHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createMonthHeading(Context context) {
+        TextView heading = new TextView(context);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE);
+        heading.setTextColor(Color.parseColor(HEADING_TEXT_COLOR));
+        heading.setBackgroundColor(Color.parseColor(HEADING_BACKGROUND_COLOR));
+        int side = dpToPx(context, HEADING_PADDING_SIDE);
+        int vertical = dpToPx(context, HEADING_PADDING_VERTICAL);
+        heading.setPadding(side, vertical, side, vertical);
+        return heading;
+    }
+
+    /**
+     * Shows the heading when the record at position is the first one of its month, and hides it
+     * otherwise. Both cases set the visibility, because a recycled view may still carry the
+     * heading of an earlier record.
+     */
+    private void bindMonthHeading(int position, ViewHolder viewHolder) {
+        String month = getMonth(position);
+        if (position > 0 && TextUtils.equals(month, getMonth(position - 1))) {
+            viewHolder.mMonthHeading.setVisibility(View.GONE);
+        } else {
+            viewHolder.mMonthHeading.setText(month);
+            viewHolder.mMonthHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Payment month of the record at position, formatted by the same helper as the row's time.
+     */
+    private String getMonth(int position) {
+        return TimeUtil.getTime(mList.get(position).getCreateTime(), MONTH_PATTERN);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setOnItemTuiKuanListener(OnItemTuiKuanListener onItemTuiKuanListener) {
